When the conversion service answers successfully, the listener accepts any non-empty `result` as the H5 address and degrades with it. That includes a value that is only whitespace, a padded address, or a link with a custom app scheme. In those cases the degrade path is handed something a web view cannot open, even though the original url was a perfectly good fallback.

The converted value should be trimmed, and it should only be used when it is an http or https address. Any other value should fall back to the original url, as an empty result already does, and the rejection should be logged.

The listener's success branch first sends the success alarm. It then reads `result` from `response.data`, turns it into text with `String.valueOf`, and uses that text as the degrade url. The only fallback to `this.url` is guarded by `TextUtils.isEmpty(h5Url)`. That catches a missing data map, a missing `result` and an empty string, and nothing else. Whatever else the server puts there goes straight into `NativeHandler.handleDegrade` as the address to render.

The whole purpose of this listener is to turn a mini app link into an H5 url for the degrade path. So the one property the output must have is that it is a web address. The current check does not test that property at all. Three values get through:
- A `result` of three spaces is not empty, so it is passed along as the url.
- An https address with a trailing space or newline is passed along padded.
- A value with a custom app scheme is passed along too. This is the worst case, because it sends the degrade path back into app-link handling instead of to a page.

In each case the original url would have been a better choice, and the code already treats the original url as the safe fallback.

I want two things. First, the text is trimmed before it is judged. Second, a non-empty value is accepted only when its scheme is http or https, compared without regard to case. Otherwise the listener logs the rejected value and degrades with `this.url`, exactly as it does today for an empty result.

For the scheme test I will use `android.net.Uri.parse(...).getScheme()`. The file already depends on the Android platform through `TextUtils`, so `Uri` adds no new dependency. It also gives a proper scheme split, so a value like "httpsomething" without a colon is not mistaken for a web url. A plain `startsWith("http")` check would accept exactly that kind of value, and it would also be case-sensitive.

`equalsIgnoreCase` on a null scheme returns false. That covers strings with no scheme, such as a bare path. An empty string never reaches the helper in practice, because the emptiness check runs first. I still guard against empty and null inside the helper, because `Uri.parse(null)` throws and the helper should be safe on its own.

I am putting the check in a small static helper at the end of the class rather than inlining it. This keeps the success branch readable. It also lets a test call the helper directly without building a `NetworkResponse`.

I leave it package-private and static. It depends on no instance state, and nothing outside the package needs it. None of the public fields or the constructor change, so the construction in `NativeHandler` through `DorriroProtocolUtils.convertUrl` keeps compiling and behaving the same.

There is a second approach, and the code's own structure suggests it: validate inside `NativeHandler.handleDegrade`. That would widen the change to the shared degrade method and affect the error path, which always passes the original url and needs no check. Validating here keeps the rule where the untrusted value enters, which is the converted result.

Trimming is done where the text is made, right after `String.valueOf(result)`. Both the log line and the checks then see the cleaned value.

The existing comment says a null result stays null so the empty check catches it. That is still true, and I extend it to say that a whitespace-only result trims to empty and is caught the same way. The comment above the fallback, and the class-level javadoc, both describe the fallback only for a missing or empty url. Both would become incomplete, so I update them to include the non-web case.

The alarm is deliberately untouched. The success alarm still fires before the url is read and still carries `costTime`, `bcRecoveryId` and `originalUrl` with the same keys and values. Whatever consumes that alarm sees no difference. The error branch is also unchanged.

Some worked examples show how the values change:
- `result` is three spaces. Today `h5Url` is three spaces, it is not empty, and `handleDegrade` gets three spaces. With the change, trimming yields an empty string and the degrade uses `this.url`.
- `result` is an https address followed by a newline. Today the padded string is passed. With the change, the trimmed https address is passed, since its scheme "https" is accepted.
- `result` is "HTTP://..." in upper case. It is accepted, because the comparison ignores case.
- `result` has a custom app scheme. Today it is passed unchanged. With the change, an error log names the rejected value and `this.url` is used.

A non-string `result`, for example a number, becomes text through `String.valueOf` just as before. It has no http scheme, so it now falls back to the original url instead of being passed as a url.

The one behaviour change a caller can notice is which url reaches `handleDegrade` when the service returns something unusable. That is the point of the change. A valid http or https result still goes through as before, only trimmed.

Tests should cover `isWebUrl` for these inputs:
- http and https in mixed case return true.
- A custom scheme, a bare path, an empty string and null return false.

For `onSuccess`, a test should assert that `handleDegrade` receives the original url for a whitespace result and for a custom-scheme result, and the trimmed url for a padded https result.

@@ -6,6 +6,7 @@
  */
 package app.route.handler;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.alibcprotocol.base.AlibcTradeContext;
@@ -22,7 +23,8 @@
 
 /**
  * Converts a mini app link to an H5 url for the degrade path. On error it degrades with the
- * original url; on success it degrades with the returned url, or the original url when none is returned.
+ * original url; on success it degrades with the returned url, trimmed, or the original url when
+ * none is returned or the returned value is not an http or https address.
  */
 public final class MiniappToH5Listener implements NetworkRequestListener {
     public final NativeHandler handler;
@@ -101,14 +103,20 @@
             DorriroUserTracker.getInstance().trackAlarm(true, "api_convertMiniappToH5_aliTradesdk", "", "", costTimeExtra);
 
             Map<String, Object> data = response.data;
-            // A result of any type becomes text through String.valueOf. A null result stays null
-            // rather than becoming "null", so the empty check below catches it.
+            // A result of any type becomes text through String.valueOf and is trimmed. A null result
+            // stays null rather than becoming "null", and a result of only whitespace trims to an
+            // empty string, so the empty check below catches both.
             Object result = data != null ? data.get("result") : null;
-            String h5Url = result != null ? String.valueOf(result) : null;
+            String h5Url = result != null ? String.valueOf(result).trim() : null;
             AlibcLogger.i(NativeHandler.TAG, "convert h5 url: " + h5Url);
 
-            // A missing data map or an empty result degrades with the original url.
+            // A missing data map, an empty result or a result that is not an http or https address
+            // degrades with the original url, so the degrade path never receives another app link.
             if (TextUtils.isEmpty(h5Url)) {
+                h5Url = this.url;
+            } else if (!isWebUrl(h5Url)) {
+                AlibcLogger.e(NativeHandler.TAG,
+                        "convert h5 url is not a web url, use original url: " + h5Url);
                 h5Url = this.url;
             }
             NativeHandler.handleDegrade(this.handler, this.context,
@@ -117,4 +125,16 @@
 
         }
     }
+
+    /**
+     * Whether a converted url can be opened as an H5 page, that is whether its scheme is http or
+     * https, compared without regard to case. A null or empty url, or one without a scheme, is not.
+     */
+    static boolean isWebUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String scheme = Uri.parse(candidate).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
